The sticker group strip fails badly when anything around it is off. A tap after the fragment's sticker list or flipper is set up late crashes with a bare NullPointerException. A tap on a holder whose position no longer matches the group list silently selects a group that does not exist. Binding while the fragment is detached, or for a group with no icon path, either crashes or asks Glide for a bogus path with no hint why. Taps that can never be valid should be ignored with a clear message. Setup mistakes should fail with a message that names what is missing, and icon problems should be reported.

This adapter has three jobs. It shows one icon per StickerGroup. It builds each icon's path from the activity's data directory plus "files/Emoji" plus the group's path. On a tap it writes the bound position into editor.stickerAdapter.selectedGroup, refreshes that adapter and calls editor.flipper.showNext(). Every one of those steps assumes its inputs are in order, and when one is not, the failure is either a message-less exception or nothing at all.

Start with the click handler. It reads editor.stickerAdapter into a local and dereferences it at once. The class comment even says the handler "needs editor.stickerAdapter to exist already", so the requirement is known, but a violation ends in a NullPointerException on the selectedGroup assignment, and the stack trace says nothing about ordering. The same applies to editor.flipper, which is used after the sticker adapter has already been changed. A missing flipper therefore leaves selectedGroup updated and the list refreshed, but the screen never advances. I want both preconditions checked before anything is touched. A failure should be an IllegalStateException that says which piece was missing when which group was tapped. These are wiring bugs inside the fragment, so a loud failure with a good message suits them better than quietly ignoring the tap. Ignoring it would hide the mistake and leave the user tapping a dead strip.

The captured position is a different matter. The listener closes over the final position from onBindViewHolder. The list is the public categories field, so other code can probably change it without a rebind. A tap can then carry a position equal to or past categories.size(). Today that number goes straight into selectedGroup, and the sticker adapter then probably indexes its own data with it. That is not a programming mistake the user can do anything about. It is a stale tap, so the right response is to drop it and print why. Take a list of three groups where the holder still holds position 3. Today selectedGroup becomes 3 and the flipper advances to a broken list. With the check, nothing changes and the output reads " ==== >>>>>>>> ignoring tap on stale sticker group position 3 (3 groups)". I check this first, before the setup checks, because a stale tap should never throw.

Next is binding. Every bind calls editor.getActivity() twice: once to reach getApplicationInfo().dataDir and once for Glide.with. If the fragment is detached while the list still binds, the first call throws a NullPointerException from inside the path building. The adapter has no context to work with in that case, so the sensible move is to skip the load, empty the icon with setImageDrawable(null) so a recycled holder does not keep another group's picture, and say so in the output.

The group itself can also be the problem. The ArrayList may hold a null, and a group's path may be null or empty. Today a null group throws when .path is read. A null path produces a string ending in "/null", and an empty path points Glide at the Emoji directory itself. Neither gives a useful icon, and neither says why. For those cases I print a message naming the position and hand Glide a null model via load((String) null). I still go through Glide, rather than clearing the view by hand, because into() replaces whatever request is still attached to that ImageView from an earlier bind. A bare setImageDrawable could be overwritten moments later by that late request. In the detached case Glide is not available, so the manual clear is all I can do there.

For a well-formed group I keep the path exactly as it is built today: the absolute Emoji directory, then "/" and group.path, with the existing "111" trace. The one addition is an existence check. If the file is not there, I print the full path before loading. With a data dir D and a path of "cat.png", the URI stays D + "/files/Emoji/cat.png" under both versions. The only difference is one extra line naming group position and path when the file is absent. Glide still gets the same string, so a present file behaves exactly as before.

To avoid three lookups of the same element, I read categories.get(position) once into a local group at the top of the bind. Both setTag calls then use it, as does the icon block. The tags still hold the same object under the same two keys, so the existing comment about them stays true.

The constructor gets the fail-fast treatment as well. A null categories list today survives construction and blows up in getItemCount during the first layout, far from the mistake. A null editor blows up in the first bind. Throwing IllegalArgumentException from the constructor with a message naming the missing argument moves the failure to where it was caused. The only caller constructs the adapter with the fragment itself and its groups list, so the fragment is never null. If groups were ever null, layout would probably crash anyway, so no working path changes.

Several alternatives come to mind. I could have replaced System.out.println with a logging facility, but the file reports everything through System.out already, and the task is about what gets reported, not where. I also considered reading the position from the holder at click time instead of the captured one. That changes the rule the existing comment describes and still needs the bounds check, so the range check on the captured value is the smaller, clearer fix. Throwing for a missing icon file would be too harsh: a missing image is cosmetic, and the strip should stay usable.

Comments need care. The class header promises that the click handler "needs editor.stickerAdapter to exist already"; it must now say what happens when it does not, and mention stale taps and the bind fallbacks. The comment on the flipper advance is still accurate. The "Sticker files live in" comment still describes the path.

A test should pin down five things. A tap with stickerAdapter null throws IllegalStateException and leaves the flipper alone. A tap with flipper null throws before selectedGroup changes. A tap whose captured position equals categories.size() changes nothing. Binding a group with a null path, or while getActivity() returns null, does not throw. Constructing with a null list throws IllegalArgumentException. The happy path still sets selectedGroup to the tapped position and advances the flipper once.

The result: the adapter's outputs for valid input stay the same, while every failure it can meet either produces a message naming the group and the cause or is refused up front.

@@ -2,9 +2,12 @@
  * Lists sticker groups as icon cells; tapping one points the editor's sticker adapter at that
  * group and advances the editor's flipper. Each bind shows only the icon, hides the text label,
  * tags the icon with the group object under two keys, and loads the group's icon file from the app
- * data directory with Glide. The click handler needs editor.stickerAdapter to exist already. It
- * changes only that adapter's selectedGroup and refreshes it, so the sticker list then shows the
- * chosen group's items.
+ * data directory with Glide. Binding while the editor is detached, or for a group without an icon
+ * path, leaves the icon empty and prints why; a missing icon file is reported before loading.
+ * The click handler needs editor.stickerAdapter and editor.flipper to exist already and throws an
+ * IllegalStateException naming the missing piece otherwise. A tap whose bound position no longer
+ * names a group is ignored. It changes only that adapter's selectedGroup and refreshes it, so the
+ * sticker list then shows the chosen group's items.
  */
 package welvelin;
 
@@ -35,6 +38,12 @@
     public EditStickerFragment editor;
     
     public StickerTypeAdapter(EditStickerFragment editor, ArrayList<StickerGroup> categories) {
+    	if (editor == null) {
+    		throw new IllegalArgumentException("StickerTypeAdapter needs the EditStickerFragment that owns the sticker list");
+    	}
+    	if (categories == null) {
+    		throw new IllegalArgumentException("StickerTypeAdapter needs a list of sticker groups, got null");
+    	}
     	this.editor = editor;
         this.categories = categories;
     }
@@ -54,23 +63,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     	StickerTypeViewHolder viewHolder = (StickerTypeViewHolder) holder;
+    	StickerGroup group = categories.get(position);
     	
     	{
     		viewHolder.iconView.setVisibility(View.VISIBLE);
     		viewHolder.labelView.setVisibility(View.GONE);
     	}
     	// Both tags hold the same StickerGroup object.
-    	viewHolder.iconView.setTag(R.id.iamutkarshtiwari_github_io_ananas_TAG_STICKERS_PATH, categories.get(position));
-    	viewHolder.iconView.setTag(R.id.iamutkarshtiwari_github_io_ananas_TAG_STICKERS_COUNT, categories.get(position));
+    	viewHolder.iconView.setTag(R.id.iamutkarshtiwari_github_io_ananas_TAG_STICKERS_PATH, group);
+    	viewHolder.iconView.setTag(R.id.iamutkarshtiwari_github_io_ananas_TAG_STICKERS_COUNT, group);
     	
     	// Sticker files live in <data dir>/files/Emoji; the application info gives the data dir on every API level.
     	{
-    		String iconUri = new File(this.editor.getActivity().getApplicationInfo().dataDir + "/files", "Emoji").getAbsoluteFile()
-    				+"/"+ categories.get(position).path;
-    		
-        	System.out.println(" ==== >>>>>>>> 111 "+iconUri);
-        	
-            Glide.with(editor.getActivity()).load(iconUri).into(viewHolder.iconView);
+    		if (editor.getActivity() == null) {
+    			// Detached fragment: there is no context for the data dir or for Glide.
+    			System.out.println(" ==== >>>>>>>> sticker group " + position + ": editor has no activity, icon not loaded");
+    			viewHolder.iconView.setImageDrawable(null);
+    		} else if (group == null || group.path == null || group.path.length() == 0) {
+    			// Nothing to point Glide at; a null model still replaces the previous request on this view.
+    			System.out.println(" ==== >>>>>>>> sticker group " + position + " has no icon path, icon not loaded");
+    			Glide.with(editor.getActivity()).load((String) null).into(viewHolder.iconView);
+    		} else {
+    			String iconUri = new File(this.editor.getActivity().getApplicationInfo().dataDir + "/files", "Emoji").getAbsoluteFile()
+    					+"/"+ group.path;
+    			
+    			System.out.println(" ==== >>>>>>>> 111 "+iconUri);
+    			if (!new File(iconUri).exists()) {
+    				System.out.println(" ==== >>>>>>>> icon for sticker group " + position + " is missing: " + iconUri);
+    			}
+    			
+    			Glide.with(editor.getActivity()).load(iconUri).into(viewHolder.iconView);
+    		}
         }
     	
 
@@ -79,7 +102,18 @@
     	viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (position < 0 || position >= categories.size()) {
+					// The group list changed since this holder was bound; the position names no group.
+					System.out.println(" ==== >>>>>>>> ignoring tap on stale sticker group position " + position + " (" + categories.size() + " groups)");
+					return;
+				}
 				StickerAdapter stickerAdapter = editor.stickerAdapter;
+				if (stickerAdapter == null) {
+					throw new IllegalStateException("Sticker group " + position + " was tapped before the editor's sticker adapter was created");
+				}
+				if (editor.flipper == null) {
+					throw new IllegalStateException("Sticker group " + position + " was tapped before the editor's flipper was set up");
+				}
 				
 				{
 
